The booking tests only ever leave a child screen through its confirm button. Nothing covers a tenant who opens the calendar, the resident picker or the insurance screen, changes something there, and then goes back without confirming. In that case the booking screen should keep the dates, the insurance line and the total it already had, and the order should be placed with those earlier choices.

This matters because confirming the resident picker again already resets the insurance. A cancelled visit that did the same would silently change what the tenant pays.

Every test here drives a child screen the same way. It taps a row on the booking screen, reads the next started intent with `next`, builds that activity, presses its confirm control, and then feeds the finished child's result back to the booking screen with `handBack`. `handBack` asserts that the child is finishing and passes the child's result code and result intent to `receiveResult`. So the only path ever exercised is a confirmed one, where the result carries a new selection.

The other path a tenant takes all the time is backing out. They open the calendar, tap a couple of days, change their mind and press back. Or they open the resident list, tick someone, and leave. Nothing pins what the booking screen does when such a result arrives.

There is a concrete reason to worry. `pickingResidentsAgainResetsInsurance` shows that a confirmed resident pick, even with no rows tapped, drops the paid insurance back to the free-only text and the total back to room-only. If `onActivityResult` in the booking screen handles the picker's request without first checking the result code, a cancelled visit would reset the insurance in the same way. The same applies to the dates and to the insurance screen. That is exactly the kind of regression a test should catch.

The new case books house 1 from today+1 to today+3 and runs `insureSecondOfTwoResidents`, so there are two residents and one paid insurance. It then captures what the screen shows: `tv_start_date`, `tv_end_date`, `tv_late_count`, `tv_live_accident` and `tv_order_total`. It also asserts that the insurance line contains "X1人", as the first test does, so the later comparisons start from a state where paid insurance is really present.

It then makes three detours. In the calendar it taps today+5 and today+8 and backs out. In the resident picker it taps row 0 and backs out. In the insurance screen it taps row 1, which is the paid resident, and backs out. After each detour it compares the captured texts with the live ones. Finally it submits the order and reads it back. It expects one new order at index `seeded`, a total equal to the captured total, checkin at today+1 and two persons.

For the example values, the present code has no test that reaches these states at all. Under the new test, the dates stay at today+1 to today+3 rather than moving to today+5 to today+8. The insurance line keeps its "X1人" text instead of falling back to "（免费赠送1人）". The order's total is formatted back to the same "¥…" string the screen showed before the detours.

I compare against captured values instead of literal strings on purpose. The tests only assert `tv_late_count` after a `pickDates`, never straight after `openBooking`. The exact insurance wording for two nights is likewise never asserted anywhere. What the new case must prove is that nothing changed, and captured values pin that without guessing at wording.

Backing out needs a helper, which I call `backOut`. It calls `onBackPressed` on the child and idles the main looper, the same way `click` does after a click, so any work posted by back has run. It then asserts that the result code is `Activity.RESULT_CANCELED` and delegates to `handBack`. Since `handBack` already asserts `isFinishing`, a child that turns back into a confirm dialog, as the booking screen itself does, fails there rather than hanging.

The check on `RESULT_CANCELED` is deliberate. Android's default result is cancelled. If a child ever starts returning a selection on back, the test should say so. The booking screen keeping its state would otherwise be a coincidence.

I considered a lighter approach: skip the real back press and call `receiveResult` with `RESULT_CANCELED` and a null intent. That would test only the booking screen's handling and would miss a child whose back handler calls `setResult` with data. Pressing back on the real child and handing over whatever it actually set is closer to what a device does, and it reuses `handBack` unchanged.

The detours need the child screens open and ready without going through confirm. Today `pickDates` and `pickResidents` each open their screen, wait for it to load, make their picks and confirm, all in one body. Rather than copy the opening and waiting into the new test, I split each one. `openCalendar` clicks `rl_date`, builds `SelectCalendarActivity` and waits until the `DayPickerView` has an adapter. `openResidents` clicks `rl_add_person`, builds `LivePersonManageActivity` and waits for at least two laid-out rows.

`pickDates` and `pickResidents` then call these and keep their own picking and confirming. Their behaviour for existing callers does not change. `pickResidents` keeps its signature, so the resident tests that call `BookingTest.openBooking` and `BookingTest.rows` are untouched. The comment about needing two rows moves with the wait into `openResidents`, where it is still true.

`bookingScreenGuards` has its own wait for exactly two rows, before it confirms with nothing selected. I leave it as it is, because switching it to the "at least two" wait would loosen that check. `tapDay` stays an instance method. The new test is an instance method too, so it can call `tapDay` on the picker it gets from the calendar. today+8 may land in the next month, which `tapDay` already handles through its month position.

Two edge cases are worth watching. First, tapping a resident row in the picker and then backing out must not leave a half-applied selection: the booking screen's resident list, and therefore `order.persons`, must stay at 2, which the order check pins. Second, unticking the paid row on the insurance screen and backing out must leave the paid count at one. The unchanged total and insurance line pin this, since dropping it would remove the 0.8-per-night charge.

Finally, the class comment says each test feeds the child's result back by hand. I extend that sentence to say the child may either confirm or be left with back. Otherwise the comment would describe only half of what the tests now do.

@@ -2,7 +2,8 @@
  * Exercises the tenant booking flow under Robolectric, with a fresh stub server and the tenant
  * logged in for each test. Each test opens a house's details, taps book, and moves across the
  * child screens. It reads the next started intent, builds that activity, and feeds the child's
- * result back by hand. Expected totals are rebuilt from the stub's own price table, so they follow
+ * result back by hand, whether the child confirmed or was left with back. Expected totals are
+ * rebuilt from the stub's own price table, so they follow
  * the seeded prices. Each submitted order is then read back from server state. The helpers at the
  * bottom supply the layout, clicks and taps the tests need.
  */
@@ -325,6 +326,54 @@
         assertEquals(seeded, server.state().orders.size());
     }
 
+    @Test
+    public void backingOutOfChildScreensKeepsEarlierChoices() {
+        OrderEditActivity edit = openBooking(1, today.plusDays(1), today.plusDays(3));
+        insureSecondOfTwoResidents(edit);
+        // What the booking screen shows once the residents and the insurance are confirmed.
+        String start = text(edit, R.id.tv_start_date);
+        String end = text(edit, R.id.tv_end_date);
+        String nights = text(edit, R.id.tv_late_count);
+        String insured = text(edit, R.id.tv_live_accident);
+        String total = text(edit, R.id.tv_order_total);
+        assertTrue(insured.contains("X1人"));
+
+        // Taps a new range but leaves the calendar with back instead of its confirm button, so the
+        // stay from +1 to +3 must remain.
+        SelectCalendarActivity calendar = openCalendar(edit);
+        DayPickerView picker = (DayPickerView) calendar.findViewById(R.id.pickerView);
+        tapDay(picker, today.plusDays(5));
+        tapDay(picker, today.plusDays(8));
+        backOut(calendar, edit);
+        assertEquals(start, text(edit, R.id.tv_start_date));
+        assertEquals(end, text(edit, R.id.tv_end_date));
+        assertEquals(nights, text(edit, R.id.tv_late_count));
+
+        // Confirming the picker again resets the insurance (see
+        // pickingResidentsAgainResetsInsurance); backing out of it after a tap must not.
+        LivePersonManageActivity manage = openResidents(edit);
+        click(rows(manage, R.id.rv_live_person).getChildAt(0));
+        backOut(manage, edit);
+        assertEquals(insured, text(edit, R.id.tv_live_accident));
+
+        // Unticks the paid resident on the insurance screen, then backs out.
+        click(edit, R.id.rl_live_accident);
+        OrderInsuranceActivity insurance = next(edit, OrderInsuranceActivity.class);
+        tap(rows(insurance, R.id.rv_insurance_list).getChildAt(1), 1, 1);
+        backOut(insurance, edit);
+        assertEquals(insured, text(edit, R.id.tv_live_accident));
+        assertEquals(total, text(edit, R.id.tv_order_total));
+
+        // The order is placed with the choices made before the three detours.
+        click(edit, R.id.btn_submit_order);
+        waitUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        assertEquals(seeded + 1, server.state().orders.size());
+        State.Order order = server.state().orders.get(seeded);
+        assertEquals(total, String.format("¥%.2f", order.total));
+        assertEquals(today.plusDays(1).toString(), order.checkin);
+        assertEquals(2, order.persons);
+    }
+
     /** Opens the house details the way the lists do, waits for them, and taps the book button. */
     static OrderEditActivity openBooking(int houseId, LocalDate start, LocalDate end) {
         // Passes the dates as yyyy-MM-dd strings, the form LocalDate.toString produces.
@@ -357,29 +406,43 @@
 
     /** Picks residents (list positions) in the picker opened from the booking screen. */
     static void pickResidents(OrderEditActivity edit, int... positions) {
+        LivePersonManageActivity manage = openResidents(edit);
+        RecyclerView list = rows(manage, R.id.rv_live_person);
+        for (int p : positions) {
+            click(list.getChildAt(p));
+        }
+        click(manage, R.id.btn_select_person);
+        handBack(manage, edit);
+    }
+
+    /** Opens the resident picker from the booking screen and waits until its rows have loaded. */
+    static LivePersonManageActivity openResidents(OrderEditActivity edit) {
         click(edit, R.id.rl_add_person);
         LivePersonManageActivity manage = next(edit, LivePersonManageActivity.class);
         RecyclerView list = rows(manage, R.id.rv_live_person);
         // At least two rows must exist, since callers pick positions 0 and 1.
         waitUntil(() -> laidOut(list).getChildCount() >= 2);
-        for (int p : positions) {
-            click(list.getChildAt(p));
-        }
-        click(manage, R.id.btn_select_person);
-        handBack(manage, edit);
+        return manage;
     }
 
     /** Picks the nights in the calendar that the booking screen opens, and hands them back to it. */
     private void pickDates(OrderEditActivity edit, LocalDate start, LocalDate end) {
-        click(edit, R.id.rl_date);
-        SelectCalendarActivity calendar = next(edit, SelectCalendarActivity.class);
+        SelectCalendarActivity calendar = openCalendar(edit);
         DayPickerView picker = (DayPickerView) calendar.findViewById(R.id.pickerView);
-        waitUntil(() -> picker.getAdapter() != null);
         tapDay(picker, start);
         tapDay(picker, end);
         click(calendar.getTvOk());
         waitUntil(calendar::isFinishing);
         handBack(calendar, edit);
+    }
+
+    /** Opens the calendar from the booking screen and waits until its months are ready to tap. */
+    static SelectCalendarActivity openCalendar(OrderEditActivity edit) {
+        click(edit, R.id.rl_date);
+        SelectCalendarActivity calendar = next(edit, SelectCalendarActivity.class);
+        DayPickerView picker = (DayPickerView) calendar.findViewById(R.id.pickerView);
+        waitUntil(() -> picker.getAdapter() != null);
+        return calendar;
     }
 
     private void tapDay(DayPickerView picker, LocalDate day) {
@@ -449,6 +512,17 @@
         shadowOf(caller).receiveResult(child.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /**
+     * Leaves a child screen with back, as a tenant who changes their mind, and hands whatever it
+     * set to the caller. Nothing was confirmed, so the child must report the result as cancelled.
+     */
+    static void backOut(Activity child, Activity caller) {
+        child.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        handBack(child, caller);
+    }
+
     static void click(Activity activity, int id) {
         click(activity.findViewById(id));
     }
